The viewer raises a grid size below 10 on either side only for the diagram attached at that moment. The small size is still remembered, reported when nothing is attached, handed to diagrams attached later, and announced to gridSize listeners. The same minimum should apply in all these cases, so the reported, announced and applied sizes agree. Later changes to the caller's Dimension should not affect the viewer.

The minimum of 10 per side exists today, but setGridSize applies it in only one spot: the Dimension it builds for the attached ActivitySet. The field m_gridSize takes the caller's value untouched, and the gridSize property change carries that same raw value. The field's own comment says it is used while no ActivitySet is attached and is copied onto each object passed to setObject. The raw size therefore gets out by both of those routes, and the minimum depends on whether the size or the diagram arrives first.

Take 4x30. With a diagram attached, the object is given 10x30, yet m_gridSize holds 4x30 and listeners are told 4x30. With nothing attached, getGridSize returns 4x30, and the next diagram receives 4x30, below the floor the method means to enforce. Raising the size once, before anything uses it, makes every one of these 10x30. An input such as 25x15 is already large enough, so the stored, applied and announced sizes stay 25x15.

I could apply the minimum again where a diagram is attached, but that would leave getGridSize reporting 4x30 beforehand and the event still carrying the wrong size. Clamping inside getGridSize would hide the bad field without correcting the event. Correcting the value at the point of entry covers all of it with one calculation, and a named constant lets the field comment state the rule. The default of 20x20 already satisfies it.

A few details need care. Null is still ignored, and the old value is still read before the field changes. Because the raised size is a new Dimension, the viewer no longer holds the caller's instance, so altering that instance afterwards has no effect on the stored size. The attached object still gets a Dimension separate from the field, as it does now, so I copy the raised value for it. Asking for 4x30 when the size is already 10x30 now announces equal old and new values; whether listeners then hear anything depends on firePropertyChange, which probably skips equal values, though that still has to be checked. The comment in getGridSize blames a possible difference from the field on the raising of small values. That reason disappears, so the comment has to give the remaining one: the size can also be set on the object directly.

The control is known to the script editor's member help as controlActivitySet and has its own bean info class, so scripts or a property editor probably read this size back and benefit from an honest value. A test should set 4x30 with nothing attached, expect 10x30 from getGridSize and in the event, then attach a diagram and expect 10x30 on it. It should repeat this with a diagram attached first, check that 25x15 passes through unchanged, and change the passed Dimension afterwards to confirm that the viewer keeps its size.

@@ -60,7 +60,13 @@
 	private boolean enabled = true;
 	
 	/**
+	 * Smallest width and height that setGridSize accepts; smaller sides are raised to it.
+	 */
+	private static final int MIN_GRID_SIZE = 10;
+	
+	/**
 	 * Used while no ActivitySet is attached and copied onto each object passed to setObject.
+	 * setGridSize stores it with both sides already raised to at least MIN_GRID_SIZE.
 	 */
 	private Dimension m_gridSize = new Dimension(20, 20);
 	
@@ -300,7 +306,7 @@
 	{
 		ActivitySet o = getObject();
 		// Once an object is attached its own grid size wins, which may differ from m_gridSize
-		// after setGridSize raises small values.
+		// when it was set on the object directly.
 		return (o != null ? o.getGridSize() : m_gridSize);
 	}
 	
@@ -308,20 +314,25 @@
 	{
 		if (value != null)
 		{
+			// Each side is raised before the value is used anywhere, so setting 4x30 stores
+			// 10x30, gives the object 10x30 and fires 10x30 as the new value.
+			Dimension newValue = new Dimension(
+				Math.max(value.width, MIN_GRID_SIZE),
+				Math.max(value.height, MIN_GRID_SIZE));
+			
 			// A null value is ignored; the old value is read before m_gridSize changes, from the
 			// object if one is attached.
 			Dimension oldValue = getGridSize();
-			m_gridSize = value;
+			m_gridSize = newValue;
 			
 			ActivitySet o = getObject();
 			if (o != null)
 			{
-				// Each side is raised to at least 10, so setting 4x30 gives the object 10x30,
-				// while m_gridSize and the fired new value stay 4x30.
-				o.setGridSize(new Dimension(Math.max(value.width, 10), Math.max(value.height, 10)));
+				// The object gets its own copy, separate from m_gridSize.
+				o.setGridSize(new Dimension(newValue));
 			}
 			
-			firePropertyChange("gridSize", oldValue, value);
+			firePropertyChange("gridSize", oldValue, newValue);
 		}
 	}
 
